The notification-ad test finds the opened ad by scanning the shown notifications inside a polling lambda and passes the match out through a one-element array. That is awkward to read. The scan should read as a plain lookup, with the wait and the assertions unchanged.

Today the push test declares `Notification[] ad = {null}` and polls with `idleUntil`. The lambda loops over `shadowOf(manager).getAllNotifications()` and stores every notification whose `contentIntent` is non-null and whose saved intent action is the library's NOTIFICATION_OPENED action into `ad[0]`. It then returns whether `ad[0]` is set. The array is there only because a lambda cannot assign a local. The comment has to spend half a sentence explaining that trick, and the condition being polled is mixed in with the search.

I want to pull the search into a small static method that returns the matching notification, or null if none is shown yet. The test then waits with `idleUntil(() -> openedAd(manager) != null)` and reads the result once more into an ordinary local, `ad`, which it sends. I considered keeping the array and only moving the whole wait into a helper. That would still hide the same trick, just elsewhere. A plain finder removes the trick and also makes the polled condition obvious at the call site. `manager` is effectively final, so the lambda can capture it.

I keep the current selection rule exactly. The loop does not break, so when several notifications match, the last one wins, as it does today with the repeated `ad[0] = shown`. The finder keeps a local that it overwrites in the same way and returns it after the loop. Two examples show the result is the same. With one shown ad notification whose intent has NOTIFICATION_OPENED, the present code sets `ad[0]` to it and sends its content intent. The new code returns it from `openedAd` and sends the same intent. With no matching notification, the present lambda returns false and keeps polling. The new lambda also returns false because `openedAd` gives null.

The second call to `openedAd` after the wait sees the same notifications, since nothing between the wait and the call cancels or posts any. The comment above the wait loses its remark about the one-element array, because that array no longer exists. No assertion changes. The reports check after `Launch.stop` stays as it is.

@@ -146,20 +146,12 @@
             MCLSDK.deliver(201, "noti_slot", "{\"adName\":\"spring\",\"adType\":1,\"templateType\":5,\"title\":\"Spring sale\","
                     + "\"actionUrl\":\"https://example.org/sale\"}");
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification[] ad = {null};
             // Polls the shown notifications until one has a content intent with the library's
-            // NOTIFICATION_OPENED action; the one-element array carries the match out of the
-            // lambda.
-            idleUntil(() -> {
-                for (Notification shown : shadowOf(manager).getAllNotifications()) {
-                    if (shown.contentIntent != null && "com.mob.adpush.intent.NOTIFICATION_OPENED".equals(shadowOf(shown.contentIntent).getSavedIntent().getAction())) {
-                        ad[0] = shown;
-                    }
-                }
-                return ad[0] != null;
-            });
+            // NOTIFICATION_OPENED action.
+            idleUntil(() -> openedAd(manager) != null);
+            Notification ad = openedAd(manager);
             // Sending the content intent plays the user's tap; the drain then delivers it.
-            ad[0].contentIntent.send();
+            ad.contentIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
 
             // The user leaves the app: the library sends what it gathered.
@@ -178,6 +170,20 @@
         }
     }
 
+    /**
+     * The last shown notification whose content intent carries the library's NOTIFICATION_OPENED
+     * action, or null while none is shown.
+     */
+    private static Notification openedAd(NotificationManager manager) {
+        Notification opened = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (shown.contentIntent != null && "com.mob.adpush.intent.NOTIFICATION_OPENED".equals(shadowOf(shown.contentIntent).getSavedIntent().getAction())) {
+                opened = shown;
+            }
+        }
+        return opened;
+    }
+
     private static class Created implements Application.ActivityLifecycleCallbacks {
         /**
          * Class names in creation order, shared with the test through the constructor.
